Tapping save in the phone dialog can only start a brand-new contact. Someone who gets a second number for a person already in their address book ends up with a duplicate entry, or has to copy the number over by hand.

Saving should let the user choose between creating a new contact and adding the number to an existing one, with a way to back out. Creating a contact should prefill the same details as today. Adding to an existing contact must not push our name onto that person's entry. An extra step after tapping save is acceptable.

The save branch in onClick has a single outcome. It builds an Intent with ACTION_INSERT and the RawContacts content type, puts in the number, the name and the work phone type, and starts it. ACTION_INSERT means a new record, so nothing in this path leads to a contact the user already has. The gap is in what the dialog asks the system for, not in how the extras are filled.

The smallest fix would be to swap the action for ACTION_INSERT_OR_EDIT and let the contacts app sort it out. That action normally opens a picker of existing contacts, usually with an entry for creating a new one. I don't want it as the only route: creating a contact works directly today, and it would then depend on how each contacts app lays out its picker. Asking first keeps the present insert screen intact for new contacts and uses the picker only when the user wants it.

Another option is a fourth row in the phone dialog itself. That needs a new view in the layout and a new id, and neither belongs to this class. A small platform AlertDialog with two items needs no new layout, and tv_save keeps its meaning as the one entry point for saving. The two labels are Chinese literals kept as a constant here, matching the language of the comment in the save branch. Moving them to string resources can come later if the app needs translations. The cancel button takes its text from android.R.string.cancel.

The two paths differ in three ways: the action, the MIME type and the name. For a new contact I keep ACTION_INSERT, RawContacts.CONTENT_TYPE and the NAME extra. For an existing one I use ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE, the type the platform pairs with that action, and leave NAME out. A contacts app may apply an incoming name to the record being edited, and renaming someone because a number was added would be a nasty surprise. The number and TYPE_WORK go into both, so they belong in one shared method that also starts the activity.

Take the number 010-5550123 and the name Front desk. Today a tap on save immediately starts ACTION_INSERT with that number, that name and TYPE_WORK. With the change the same tap shows two items. Picking the first, index 0, starts an ACTION_INSERT intent with the same type and the same three extras. Picking the second, index 1, starts ACTION_INSERT_OR_EDIT with the number and TYPE_WORK and no name. Pressing cancel starts nothing.

Failure handling should stay as it is. The present code catches any exception from building or starting the intent and prints it, so a device with no app for the action doesn't crash. The shared method keeps that catch around the extras and startActivity, and it now covers the second action too, which a stripped-down device is perhaps less likely to support. Showing the choice itself sits outside the catch. It uses mContext, the context this dialog was created with, and since the phone dialog was on screen a moment earlier that context is probably still good for a window.

Order matters a little. The class comment says every click dismisses the dialog first and then acts on the view id, so by the time the choice appears the bottom sheet is already going away and the two don't stack. Backing out of the choice therefore returns the user to the screen underneath, not to the phone dialog. That seems right to me: they have already picked an action, and tapping the number again is cheap. The class comment also describes tv_save as opening the insert screen, which stops being true, so it has to describe the choice and say that the name goes only to a new contact.

Callers aren't affected at compile time. ConversationAdapter constructs the dialog with a context, the phone text and an empty name, then calls show(), and neither signature moves. What its users will notice is the extra step after save. The width handling in show() has no part in this, since the choice is an ordinary AlertDialog with its own window.

A test should pin the intents, because that is where a mistake would hide. Choosing the first item should start ACTION_INSERT with the number, name and work type all present. Choosing the second should start ACTION_INSERT_OR_EDIT with the contact item type and the number, and should assert that the NAME extra is absent. Two more cases are worth having: cancel starts no activity, and a context whose startActivity throws leaves the click handler returning normally. A manual check on a real contacts app is also sensible, since how the picker treats the prefilled number is up to that app.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width bottom dialog that offers to call a number or save it as a contact. Every
  * click dismisses the dialog first and then acts on the view id. tv_call dials through
- * AppUriJumpUtils, tv_save opens the system contact insert screen prefilled with the number, the
- * name and the work phone type, and tv_cancel needs no action of its own. show() stretches the
+ * AppUriJumpUtils, tv_save asks whether to create a contact or add to an existing one and opens the
+ * system screen for it with the number and the work phone type filled in, plus the name for a new
+ * contact only, and tv_cancel needs no action of its own. show() stretches the
  * window to Env.screenWidth each time before showing.
  */
 package cn.com.fentara.android.common.rongyun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
@@ -24,6 +27,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PhoneDialog extends Dialog implements View.OnClickListener {
+    // The item order must match the index checked in showSaveChoices().
+    private static final String[] SAVE_CHOICES = {"新建联系人", "添加到已有联系人"};
+    private static final int CHOICE_NEW_CONTACT = 0;
+
     private final Context mContext;
     private final String mNumber;
     private final String mName;
@@ -57,18 +64,7 @@
             AppUriJumpUtils.callPhone(mContext, mNumber);
         } else if (id == com.pc.utils.R.id.tv_save) {
             // 保存联系人
-            try {
-                // Any exception while building or starting the insert intent, such as no app able
-                // to handle it, is only printed, and the dialog stays dismissed.
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mNumber);
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, mName);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                mContext.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showSaveChoices();
         }
 
     }
@@ -83,4 +79,46 @@
         dialogWindow.setAttributes(lp);
         super.show();
     }
+
+    private void showSaveChoices() {
+        new AlertDialog.Builder(mContext)
+                .setItems(SAVE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_NEW_CONTACT) {
+                            createContact();
+                        } else {
+                            addToExistingContact();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mName);
+        openContactScreen(intent);
+    }
+
+    private void addToExistingContact() {
+        // The name is left out so that the chosen contact is not renamed.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        openContactScreen(intent);
+    }
+
+    private void openContactScreen(Intent intent) {
+        try {
+            // Any exception while filling or starting the intent, such as no app able to handle
+            // it, is only printed, and the dialog stays dismissed.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mNumber);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            mContext.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
